The locale chosen at startup has rough edges with unusual properties files. When reading the locale properties file fails with an IOException, the locale stays null for the life of the process, and everything asking for it gets no answer. A country value with trailing blanks, such as "CN ", silently selects US, and an empty country value also selects US instead of the documented English default. The stream is left open when loading fails. The startup locale should always be a real locale, and blank or padded values should mean what they appear to mean.

The static initializer opens the locale properties file through BaseUtils.readResource, loads it into a Properties object, and maps the country value to a locale. There are two catch branches. A NullPointerException, which is what happens when the file is missing and p.load(null) is called, falls back to Locale.getDefault(). An IOException is swallowed by an empty catch. In that case setLocale is never called and the field stays null. The field's own comment admits this.

A null locale is not a harmless state. getLocale hands it straight to callers. ConfigManager compares Locale.SIMPLIFIED_CHINESE against it, and that comparison quietly yields false. Any caller that formats, looks up resources or calls a method on the returned locale would probably fail outright. setLocale ignores null, so a caller cannot even clear the locale once it is chosen. A file that exists but cannot be read is really the same situation as a missing file. It should get the same JVM-default fallback.

The mapping has two smaller gaps. java.util.Properties strips leading whitespace from a value but keeps trailing blanks. So "country=CN " gives "CN ", which matches none of the equalsIgnoreCase tests and falls through to Locale.US. A line like "country=" gives the empty string, which also ends in the final else and gives US. The comment says a file without a country means English, and an empty value carries no more information than a missing key. I will trim the value first and treat an empty result like a missing key. CN, US, JP and TW keep their case-insensitive matching. Any other non-blank value still maps to US.

I also want the stream closed on every path. Today in.close() sits inside the try after the mapping, so a load that throws an IOException leaves the stream open. I will declare the stream before the try, assign it inside, and close it in a finally guarded by a null check, because on the missing-file path it is null. An IOException from close itself is swallowed there. That matches today's behaviour, where such an exception landed in the empty catch after the locale had already been set.

I considered pulling the country mapping into a separate private helper that returns a Locale. It would read slightly cleaner, but the existing if-chain already does the job. Keeping it in place leaves the CN, US, JP and TW branches untouched and keeps the change focused on the edge cases. I am also keeping the NullPointerException catch rather than testing for a null stream up front. Both routes lead to the same fallback, and the existing comment already documents this one.

Two examples. With a file containing "country=CN " the current code yields Locale.US; with the trimmed value it yields Locale.CHINA. With a file whose load throws an IOException, getLocale currently returns null, and ConfigManager's SIMPLIFIED_CHINESE check is false. Afterwards getLocale returns Locale.getDefault(), the same as when the file is absent. With "country=" the result moves from Locale.US to Locale.ENGLISH. A well-formed file with "country=JP" still yields Locale.JAPAN, and one with "country=FR" still yields Locale.US.

Two comments become false and need mending. The field comment says the locale stays null on an IOException. Since setLocale ignores null and every path now sets something, it will say the locale is never null after class initialization. The mapping comment will mention blank values. I will also add a short note in getLocale so callers know they can rely on a non-null value.

A test should pin down several cases: a padded country value mapping to its own locale, an empty value mapping to English, an unreadable file giving the JVM default instead of null, and the existing four codes plus an unknown code keeping their current results. Because the mapping runs in a static block, such tests probably need a fresh class loader or a refactoring hook. The mapping outcomes listed above are what they should assert.

@@ -73,8 +73,8 @@
     private static DatasourceManager datasourceManager = null;
     
     /**
-     * Set by the static block; it stays null only when reading the properties file throws an
-     * IOException.
+     * Set by the static block, which falls back to the JVM default locale when the properties
+     * file is missing or cannot be read; setLocale ignores null, so it is never null afterwards.
      */
     private static Locale locale = null;
     private static Logger logger = null;
@@ -89,15 +89,20 @@
     
     static{
         Properties p = new Properties();
+        InputStream in = null;
         try{
             // When the file is absent, readResource returns null and p.load(null) throws
             // NullPointerException, which selects the JVM default locale.
-            InputStream in = BaseUtils.readResource("/com/fr/base/core/locale.properties");
+            in = BaseUtils.readResource("/com/fr/base/core/locale.properties");
             p.load(in);
             String country = p.getProperty("country");
-            // A file with no country key means English; CN, US, JP and TW in any case map to their
-            // own locales, and any other value maps to US.
-            if(country == null){
+            // Properties keeps trailing blanks of a value, so "CN " must still mean CN.
+            if(country != null){
+                country = country.trim();
+            }
+            // A file with no country key or a blank value means English; CN, US, JP and TW in any
+            // case map to their own locales, and any other value maps to US.
+            if(country == null || country.length() == 0){
                 setLocale(Locale.ENGLISH);
             } else if("CN".equalsIgnoreCase(country)){
                 setLocale(Locale.CHINA);
@@ -110,10 +115,20 @@
             } else {
                 setLocale(Locale.US);
             }
-            in.close();
         }catch(NullPointerException ex){
             setLocale(Locale.getDefault());
-        }catch(IOException ex){}
+        }catch(IOException ex){
+            // A file that cannot be read is treated like a missing one, so the locale is never
+            // left null.
+            setLocale(Locale.getDefault());
+        }finally{
+            // The stream is closed even when load fails part way.
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ex){}
+            }
+        }
     }
     
     private FRContext(){}
@@ -329,6 +344,7 @@
      * 通过这个代码取得FR支持的相关语言的信息
      */
     public static Locale getLocale(){
+        // Never null: the static block always sets a locale and setLocale ignores null.
         return locale;
     }
 
